Downloading a watch face package is all or nothing today. If the connection drops partway, the only option is to fetch the whole package again, and the entire body is held in memory before the caller can save any of it. Please offer a way to continue a package download from the bytes already saved, without loading the package into memory. The caller must be able to tell whether the server really continued, sent the whole package again or refused, so a saved file is never stitched together wrongly. The existing download call must keep working as it does.

The only way to fetch a watch package here is downloadWatchpackage. It takes an address through @Url, sends the fixed Request header and returns Observable<ResponseBody>. Nothing in that declaration lets a caller say which bytes it already has, so each subscription asks for the whole resource. A download that fails near the end costs as much to repeat as one that fails at the start.

The second weakness is memory. The method carries no @Streaming annotation, and without it Retrofit reads a ResponseBody completely into a buffer before handing it over. That also makes resuming pointless, because if the connection breaks during buffering the subscriber gets an error and none of the bytes that did arrive. Continuing a download is only useful if partial data reaches the disk, so the two problems have to be solved together.

The obvious shortcut is to put @Streaming on downloadWatchpackage and give it another parameter. I don't want that. The parameter would break every existing call, and even the annotation alone changes behaviour: the body would be read from the socket when the caller consumes it, which fails on Android if that happens on the main thread. I have not checked which thread the current callers use, so the old declaration stays as it is and only its comment gains a pointer. A separate method, resumeWatchpackage, takes on the new contract.

The new method returns Observable<Response<ResponseBody>> instead of the bare body. A caller that asks for a range needs the status code and the Content-Range header to know what it received, and a plain ResponseBody carries neither. The consequence is that HTTP errors such as 404 arrive through onNext as an unsuccessful response, where the bare-body form reports them through onError. That is easy to miss, so the method comment states it.

The range travels as a @Header parameter because Retrofit omits such a header when its value is null. One declaration therefore covers both a fresh start and a continuation. I also add If-Range, which takes the ETag remembered from the earlier response. If the package has been replaced on the server in the meantime, a server that honours the header answers with the full new content, so the tail of a new file is not glued to the head of an old one. If-Range has no meaning without Range, so the comment asks for null in both on a fresh start.

Leaving callers to build and interpret these strings would invite small mistakes, so a nested class, WatchpackageRange, does both. I prefer that to default or static methods on the interface, since those depend on the Android API level or on desugaring, while a nested class works everywhere and Retrofit does not treat it as an endpoint. Its from method turns a saved byte count into the header value. Its writeOffset method reads the response and returns the position in the file where the body belongs, or -1 when it must not be written.

Take a package of 4000 bytes with 1500 already saved. Today downloadWatchpackage sends no Range header and all 4000 bytes are fetched again. With the new call, from(1500) gives "bytes=1500-", and a server that supports ranges answers 206 with a Content-Range of "bytes 1500-3999/4000". That value starts with "bytes 1500-", so writeOffset returns 1500 and only the remaining 2500 bytes cross the network. With nothing saved, from(0) returns null, the request goes out without a range, and a 200 answer gives 0.

The less friendly answers matter more. A server that ignores ranges replies 200 with everything, and writeOffset returns 0 whatever offset was requested, so the caller empties its file and starts over. A 206 with a missing Content-Range or a different start gives -1, because writing that body at either position would corrupt the file. If all 4000 bytes are already saved, the request starts past the end and the usual reply is 416, which also gives -1. The caller should therefore remember when a package is complete and not ask again.

Streaming puts some duties on the caller: read the body off the main thread and close it, including when writeOffset rejects a 206. The Request header is repeated on the new method because some interceptor probably relies on it to treat this traffic differently. It still has to be checked that no logging interceptor reads whole bodies, since that would quietly undo the streaming. The comment at the top of the interface also needs correcting, because downloadWatchpackage will no longer be the only method without a Domain-Name header.

A test should pin from at 0 and 1500, and writeOffset for a 200, a matching 206, a 206 with a different start, a 206 without Content-Range and a 416. Against a mock server, it is also worth asserting that both headers are absent when null is passed and present with the exact values otherwise, and that a 404 reaches onNext instead of onError.

@@ -5,8 +5,10 @@
  * Retrofit declaration, and calling it yields an RxJava Observable that issues the request when
  * subscribed. Most responses are wrapped in HttpResponse with the bean type as payload. GET
  * methods send their arguments as query parameters, while POST methods are form-encoded, so each
- * @Field becomes one form field. Every method except downloadWatchpackage sends a Domain-Name
- * header holding a base URL, and getRunActivity's header carries a longer base than the rest.
+ * @Field becomes one form field. Every method except downloadWatchpackage and resumeWatchpackage
+ * sends a Domain-Name header holding a base URL, and getRunActivity's header carries a longer base
+ * than the rest. The two watch package downloads take their address as an argument, and
+ * resumeWatchpackage sends its other arguments as request headers.
  */
 package com.fenvatia.runningmodule.net;
 
@@ -26,12 +28,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RunningHttpService {
@@ -178,12 +183,64 @@
     Observable<HttpResponse<RunRecordBean>> getRecordDetail(@Query("id") int id);
 
     /**
-     * 下载表盘资源
+     * 下载表盘资源，响应体会整体读入内存，需要续传时使用 resumeWatchpackage
      * @param watchSource 表盘连接
      */
     @GET
     @Headers("Request:Not_Default_Request")
     Observable<ResponseBody> downloadWatchpackage(@Url String watchSource);
+
+    /**
+     * 断点续传下载表盘资源
+     * 响应体边读边下载，需在子线程读取并在用完后关闭
+     * 4xx、5xx 也通过 onNext 返回，写文件前先用 WatchpackageRange.writeOffset 判断
+     * @param watchSource 表盘连接
+     * @param range 由 WatchpackageRange.from 生成，为null时从头下载
+     * @param ifRange 上次响应的ETag，资源有变化时服务端返回完整内容，range为null时也传null
+     */
+    @Streaming
+    @GET
+    @Headers("Request:Not_Default_Request")
+    Observable<Response<ResponseBody>> resumeWatchpackage(
+            @Url String watchSource,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
+     * 表盘断点续传的请求头生成和响应判断
+     */
+    final class WatchpackageRange {
+
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_PARTIAL = 206;
+
+        private WatchpackageRange() {
+        }
+
+        /**
+         * @param offset 本地已保存的字节数
+         * @return Range请求头的值，没有已保存内容时返回null
+         */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * @param response resumeWatchpackage的响应
+         * @param offset 生成Range时使用的字节数
+         * @return 响应体写入文件的起始位置，为0时需先清空本地文件，-1表示不可写入
+         */
+        public static long writeOffset(Response<?> response, long offset) {
+            if (response.code() == HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean resumed = response.code() == HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+            return resumed ? offset : -1;
+        }
+    }
 
     /**
      * 保存课程反馈
